Creating a payment today means building a raw Map whose key names ("cartId", "amount") the caller has to know, and reading the result back means calling get with a string key and casting the Object by hand. Nothing in Payment documents those fields or checks that a cart identifier was supplied at all. Callers need a typed way to create a payment for a cart and amount, with or without explicit Authentication, and to read the cart identifier and amount back with proper types. The existing Map-based calls must keep working unchanged.

Payment is a thin wrapper over BaseObject. It has three static create methods: one taking only a criteria Map, a deprecated one taking a public and private key plus a Map, and one taking an Authentication plus a Map. All of them copy the Map into a fresh Payment and hand it to BaseObject.createObject. The response is then wrapped in a new Payment through the BaseObject constructor, which also carries over the authentication. That is the whole public surface. Apart from the object type string, the class knows nothing about what a payment actually contains.

That gap is what makes the class awkward to use. The tests create a payment with map("cartId", "cart-1", "amount", 1250) and read the amount back with get("amount"), expecting 1250L. So the field names are a convention that lives only in callers. A typo in "cartId" goes straight to the server. The value that comes back from get is an Object, and getting a number out of it takes a cast that depends on how the response happened to be parsed. The test shows the server side handing back a Long even though an Integer went in, so the cast has to match that. The key names belong next to the object type, in the class that represents the resource.

I want two things here. The first is typed creation, create(String cartId, long amount) and create(Authentication, String cartId, long amount), which mirror the two non-deprecated Map overloads. The second is typed reading, getCartId() returning a String and getAmount() returning a Long. I also want the two key names as public constants, CART_ID and AMOUNT. That way callers who still build maps, for example to send extra fields, can use the same names the class uses. I leave out a typed version of the deprecated key-pair overload on purpose. Adding new API on top of a deprecated path would only prolong its life.

The code itself suggests one alternative: put the fields straight into a Payment instance and call createObject myself. I prefer to have the typed overloads build an ordinary Map and delegate to create(Authentication, Map). That adds no new place where the request is copied into a Payment, sent, and wrapped. Any later change to that wrapping then covers every non-deprecated path. It also means the typed path cannot drift from the Map path in how it treats a null Authentication. The no-authentication typed overload delegates to the Authentication one with null, just as create(Map) already does.

Overload resolution needs care, because the existing comment in create(Map) relies on it. The comment says create(null, criteria) resolves to create(Authentication, Map) "because that is the only two-argument overload". Once create(String, long) exists, that sentence is false. The call still resolves the same way, though. The second argument is a Map, and a Map can never be converted to long, so create(String, long) is not applicable. I reword the comment so it says why the call is unambiguous instead of claiming there is only one candidate. The same check applies to the new three-argument call create(null, cartId, amount). Both create(String, String, Map) and create(Authentication, String, long) take three arguments, but a long cannot be passed where a Map is expected. Only the Authentication overload applies, so a bare null is fine and matches the file's style. A caller writing create("cart-1", 1250) with an int literal gets a plain widening to long, which is what they would expect.

The criteria map is built in a small private static helper. It uses a LinkedHashMap, so the request keeps cartId before amount in a predictable order, and it stores the amount as Long.valueOf(amount). That needs a new java.util.LinkedHashMap import. The helper rejects a null or empty cartId with an IllegalArgumentException before anything is sent. A typed "create a payment for this cart" call without a cart has no meaning, and failing locally gives a clearer message than a server round trip. I deliberately do not check the amount. The Map path has never constrained it, and whether zero or negative amounts mean something is the server's decision, not this wrapper's.

The IllegalArgumentException is unchecked, and it appears only on the new overloads, which are documented with an @throws line. No existing method gains a new failure mode. Map callers who send an empty cartId get exactly what they get today.

For the accessors, getCartId reads the CART_ID entry and returns its toString(), or null when the entry is missing. getAmount reads the AMOUNT entry and returns a Long only when the value is a Number, converting through longValue(). It returns null when the entry is absent or holds something that is not a number. Going through Number rather than casting to Long matters because the stored value can legitimately be an Integer. A Payment built from a caller's map holds whatever boxed type the caller put in, while a parsed response probably holds a Long. I considered parsing string values as well. That would make getAmount throw NumberFormatException on bad data, whereas a null return is easy to document, so I leave strings out.

One risk is that BaseObject might already declare a getAmount or getCartId with a different signature. That seems unlikely for a generic base, but it still has to be checked before this lands. The accessors are plain public instance methods, so nothing else in the class depends on them.

Here is an example with the current lines. Payment.create(map("cartId", "cart-1", "amount", 1250)) sends an Integer 1250 under "amount". The returned Payment answers get("amount") with 1250L, and the caller gets it back as an Object. With the new lines that call behaves identically, and the same result also answers getAmount() with 1250L and getCartId() with "cart-1". Payment.create("cart-1", 1250) builds a map holding "cartId" → "cart-1" and "amount" → Long 1250. It sends that through the same createObject path and returns a Payment on which getAmount() is 1250L. The only difference on the wire is that the amount starts out as a Long rather than an Integer, which probably serialises to the same number.

A second example is Payment.create("", 1250) or Payment.create(null, 500L). Today neither compiles, since no such overload exists. With the new lines each throws IllegalArgumentException("cartId must not be empty") without contacting the server. By contrast, Payment.create((Map) someMap) with someMap null still goes down the Map path exactly as before.

I also extend the class Javadoc with a sentence naming the two creation styles and the two accessors, since the class comment is where a user looks first. The Partner Multi Tenant note stays as it is, and it now covers the new Authentication overload too.

Tests should check several things. The typed create must send both keys and return the amount through getAmount() as 1250L. The Authentication overload must be the path the no-authentication typed form delegates to. An empty or null cartId must throw before any request. getAmount() must return a Long when the stored value is an Integer and null when it is absent. getCartId() must return null on an empty Payment. The existing JobsTest assertion that get("amount") equals 1250L must keep passing untouched.

@@ -8,10 +8,14 @@
 import com.sylatix.qkr_all_sdk.exception.NotAllowedException;
 import com.sylatix.qkr_all_sdk.exception.SystemException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Payment
+ * <br/><br/>
+ * A payment can be created from a criteria Map or from a cart identifier and amount;
+ * the cartId and amount of the result can be read with getCartId() and getAmount().
  * <br/><br/>
  * <blockquote style="font-size:11px;">
  * <strong><i>Methods that support Partner Multi Tenant deployments
@@ -21,6 +25,12 @@
  */
 public class Payment extends BaseObject {
 
+    /** Field name of the cart a payment belongs to */
+    public static final String CART_ID = "cartId";
+
+    /** Field name of the payment amount */
+    public static final String AMOUNT = "amount";
+
     /**
      * Default Constructor
      */
@@ -59,6 +69,29 @@
     }
 
     /**
+     * Cart identifier of this payment
+     *
+     * @return the cartId field as a String, or null when it is absent
+     */
+    public String getCartId() {
+        Object value = get(CART_ID);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Amount of this payment
+     *
+     * @return the amount field as a Long, or null when it is absent or not numeric
+     */
+    public Long getAmount() {
+        Object value = get(AMOUNT);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
     * create Payment
     *
     * @param criteria - request criteria
@@ -72,9 +105,27 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Payment create(Map criteria) throws ApiCommunicationException, AuthenticationException, 
 		InvalidRequestException, NotAllowedException, SystemException {
-        // This resolves to create(Authentication, Map) with a null Authentication, because that is
-        // the only two-argument overload.
+        // This resolves to create(Authentication, Map) with a null Authentication: it is the only
+        // two-argument overload whose second parameter accepts a Map.
         return create(null, criteria);
+    }
+
+    /**
+    * create Payment for a cart
+    *
+    * @param cartId - identifier of the cart being paid
+    * @param amount - payment amount
+    * @return Payment object
+    * @throws IllegalArgumentException if cartId is null or empty
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    */
+    public static Payment create(String cartId, long amount) throws ApiCommunicationException, AuthenticationException, 
+		InvalidRequestException, NotAllowedException, SystemException {
+        return create(null, cartId, amount);
     }
 
     /**
@@ -123,4 +174,41 @@
         return new Payment(BaseObject.createObject(authentication, new Payment(criteria)));
     }
 
+    /**
+    * create Payment for a cart
+    *
+    * @param authentication
+    *          The authentication credentials as a com.sylatix.qkr_all_sdk.Authentication 
+    * @param cartId - identifier of the cart being paid
+    * @param amount - payment amount
+    * @return Payment object
+    * @throws IllegalArgumentException if cartId is null or empty
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    */
+    public static Payment create(Authentication authentication, String cartId, long amount) throws ApiCommunicationException, 
+		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
+        return create(authentication, buildCriteria(cartId, amount));
+    }
+
+    /**
+     * Builds the request criteria for the typed create methods
+     *
+     * @param cartId - identifier of the cart being paid
+     * @param amount - payment amount
+     * @return criteria Map holding cartId and amount
+     */
+    private static Map<String, Object> buildCriteria(String cartId, long amount) {
+        if (cartId == null || cartId.isEmpty()) {
+            throw new IllegalArgumentException("cartId must not be empty");
+        }
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put(CART_ID, cartId);
+        criteria.put(AMOUNT, Long.valueOf(amount));
+        return criteria;
+    }
+
 }
